The route indicator totals only carry the summed attendance time and the number of attendances. Every consumer that wants the average time per attendance must divide these itself and handle the zero-attendance case. The totals should offer that average directly and answer safely when there were no attendances.

The class sums raw counters. The constructor that takes a realized visit sets totalAtendimento to 1 and copies the attendance time into tempoTotalAtendimento, and add folds these into running totals. The tree of year, month and day branches builds such totals. The average time per attendance is one of the most natural figures to show for a branch, but nothing here computes it. Each caller would divide the two counters on its own and would likely get the zero case wrong. A day that holds only justifications or planned visits has totalAtendimento 0, and dividing two Longs by zero throws ArithmeticException.

I want a read-only derived getter computed from the current totals, not a new stored counter. Storing an average would break add, because averages cannot be summed; the sums would have to be kept alongside it anyway. Computing the value on request from tempoTotalAtendimento and totalAtendimento stays correct after any number of add calls. It also needs no change to the constructors or to add. I am not adding a setter, since the value must always follow the counters.

The edge cases are a totalAtendimento of 0, or null if a caller set it so, and a null tempoTotalAtendimento. The latter can probably happen when the attendance carries no time. In each of these cases the getter returns 0 rather than throwing. Otherwise it uses integer division, so any remainder is dropped. If these objects are serialized through their getters, the output probably gains a read-only tempoMedioAtendimento property. No existing value changes. The class header comment should say that this figure is derived and not stored.

Examples: two attendances with times 30 and 45 summed through add give tempoTotalAtendimento 75 and totalAtendimento 2. Today a caller gets only those two numbers. With the new getter it reads 37. A total built from a single justified record without an attendance has totalAtendimento 0. Today a naive division throws, and the getter returns 0. A test should pin down both cases and a case where tempoTotalAtendimento is null.

@@ -3,7 +3,8 @@
  * running total of many. The constructor taking a RotaRealizada turns a single record into 0/1
  * flags and counts. The (Date, Long) constructor carries planned visits only. add folds one
  * instance into another, so callers can sum any number of them. Identifiers, ano, mes and
- * tipoIndicador are filled only by setters and are never summed.
+ * tipoIndicador are filled only by setters and are never summed. The average attendance time
+ * is derived from the summed counters on request and is never stored.
  */
 package com.dorrotec.sim3g.modulo.rota.logic.api.rotav2.model;
 
@@ -222,6 +223,19 @@
 		this.tempoTotalAtendimento = tempoTotalAtendimento;
 	}
 
+	/**
+	 * Average time per attendance, tempoTotalAtendimento divided by totalAtendimento with the
+	 * remainder dropped. Returns 0 when there is no attendance or no time to divide, so a total
+	 * holding only justifications or planned visits reads as 0 instead of failing.
+	 */
+	public Long getTempoMedioAtendimento() {
+		if (this.totalAtendimento == null || this.totalAtendimento <= 0L
+				|| this.tempoTotalAtendimento == null) {
+			return 0L;
+		}
+		return this.tempoTotalAtendimento / this.totalAtendimento;
+	}
+
 	public Long getTotalJustificado() {
 		return totalJustificado;
 	}
